When the sender refuses an outgoing request, the handler thread only logs it. The request's callback never hears back: no response and no error arrive. Callers waiting on that callback stall. A failed send should reach the callback as an error, on the same thread as every other result.

In the send branch of handleMessage, the handler marks the request as sending and calls sender.send. For "proxy.cgi" it sends with compressed false, and for everything else with true. If send returns false, the handler logs "handleMessage MSG_TYPE_SEND_DATA sendRequest = false" and does nothing more. The comment there says so directly: the callback is not notified. Because the request was never dispatched, the ListenerBridge probably never receives a result for it either. The RequestCallback that sendRequest attached is left waiting forever. Calling code already passes the request itself as the callback (executor.sendRequest(request, request)), so the request relies on being told one way or the other.

I want the failure to go through the existing error path rather than call onError3 inline. The handler posts a message 3 carrying a RequestError onto itself. The request is then marked receiving exactly as for a dispatcher-reported error. The callback still runs on the handler thread, after anything already queued. I post with the handler's own sendMessage/obtainMessage instead of reportError, so the error stays on this handler and does not depend on the shared static sendHandler. While I am in the branch, I fold the two nearly identical send calls into one that takes a computed compressed flag. The "proxy.cgi" case still logs "compressed = false" and still sends uncompressed.

The error needs a code. I define a private negative constant for a local send failure. That value probably does not collide with codes the dispatcher reports, but this still has to be checked. One edge remains: if some sender both returns false and later reports an error itself, the callback would hear twice. That is probably not the contract of send, but it is worth confirming.

Consider a request with cmd "proxy.cgi" whose send returns false. Today that gives two log lines and silence. With the fix it gives the same logging, then onError3(request, ERROR_SEND_FAILED, "send failed") on the handler thread. A request with cmd "login" whose send returns true still goes out through send(request, true) with no extra message. A test should pin both cases, plus the case where the callback is null and the error is dropped.

@@ -18,6 +18,8 @@
 
 public class SenderManager extends HandlerThread {
     private static final String TAG = "SenderManager";
+    /** Error code given to the callback when the sender refuses to send a request. */
+    private static final int ERROR_SEND_FAILED = -1;
     /**
      * Static, so all instances share it. Creating another SenderManager replaces it and reroutes
      * every later call, including calls made through earlier instances.
@@ -48,14 +50,14 @@
                 Request2 request = (Request2) msg.obj;
                 request.markSending();
                 // proxy.cgi requests go out uncompressed
-                if (request.getCmd().equals("proxy.cgi")) {
+                boolean compressed = !request.getCmd().equals("proxy.cgi");
+                if (!compressed) {
                     Logger.error("jordan", "compressed = false");
-                    // A failed send is only logged; the request's callback is not notified.
-                    if (!SenderManager.this.sender.send(request, false)) {
-                        Logger.error(SenderManager.TAG, "handleMessage MSG_TYPE_SEND_DATA sendRequest = false");
-                    }
-                } else if (!SenderManager.this.sender.send(request, true)) {
+                }
+                // A failed send is reported to the request's callback as an error, on this thread.
+                if (!SenderManager.this.sender.send(request, compressed)) {
                     Logger.error(SenderManager.TAG, "handleMessage MSG_TYPE_SEND_DATA sendRequest = false");
+                    sendMessage(obtainMessage(3, new RequestError(request, ERROR_SEND_FAILED, "send failed")));
                 }
             } else if (msgType == 2) {
                 RequestResponsePair pair = (RequestResponsePair) msg.obj;
